A caller can ask whether one magnitude is valid for a strip and direction, but cannot ask which magnitudes are valid. Code that draws random magnitudes or sets up a magnitude grid has to guess and reject, or hard-code limits that break when another model is loaded. Let callers obtain the lower and upper magnitude limit per strip and direction. Bad strip numbers should be refused exactly as the accuracy lookup refuses them.

The model knows a minimum and a maximum magnitude for each strip and direction, yet its users get no numbers from it. The tests call inModelRange with a single magnitude, a direction and a strip number and get a boolean back, so anyone who needs the interval has to probe for it. This matters because getSigma does not check the magnitude against the model limits, as its own comment says. A caller that picks magnitudes badly gets a sigma from outside the fitted range and no warning.

I want two public getters, getMinMag and getMaxMag, that take the same direction and strip number as getSigma. Returning the raw arrays would be shorter, but it would let callers modify the model and would force them to know that SM and AF limits are kept apart. A two-element array holding both limits is possible too, but separate getters read more clearly and sit well beside getNumStrips.

The strip number needs the same treatment as in getSigma, which rejects numbers above nStrips and below 1, each with its own message. Copying those two tests into both getters would leave three versions to keep in step, so I move them into a private checkStripNo and have getSigma call it first. The order of the two tests does not matter, because no number can be above nStrips and below 1 when there is at least one strip. Exception type and texts stay as they are, and the choice between the SM and AF model in getSigma is untouched.

Take the default model, which has 2 SM and 9 AF strips, 11 in all. Today getSigma with strip 12 throws with "ccdStripNo=12, but it must be <=11", and with strip 0 it throws with "ccdStripNo=0, but it must be >0". Both remain so, and the getters answer those numbers in the same way. For strip 3 the getters go to the AF arrays at index 3-2-1, which is 0, the first AF strip. Strip 2 is not above nSmStrips, so it reads the SM arrays at index 1. In a model without AF strips nStrips should equal nSmStrips, so the check throws before any AF array is touched.

A test should pin the getters to inModelRange. For every strip and both directions, the two limits themselves should be in range and values slightly outside them should not. I describe the limits as belonging to the range; that inModelRange treats both ends as inclusive is probably so, and this test would confirm it. The manually configured model in the tests has 1 SM and 3 AF strips, so strips 1 and 2 cover the switch from SM to AF. 13.5 on strip 2 across scan is already expected to be out of range there, so it must fall outside the returned limits. Strips 0 and 5 should throw from getSigma and from both getters.

@@ -390,19 +390,14 @@
 
         // Unlike inModelRange, an out-of-range strip number throws instead of returning false. The
         // magnitude is not checked against the model limits here.
+        checkStripNo(ccdStripNo);
         double sigma;
 
         // Select correct ranges (SM or AF)
         if(ccdStripNo > nSmStrips) {
-            if(ccdStripNo > nStrips){
-                throw new GaiaInvalidDataException("ccdStripNo=" + ccdStripNo + ", but it must be <=" + nStrips);
-            }
             int afStripNo =  ccdStripNo-nSmStrips;
             sigma = getSigmaAf(mag, fprsDir, afStripNo);
         } else {			
-            if(ccdStripNo < 1){
-                throw new GaiaInvalidDataException("ccdStripNo=" + ccdStripNo + ", but it must be >0");
-            }
             int smStripNo =  ccdStripNo;
             sigma = getSigmaSm(mag, fprsDir, smStripNo);
         }
@@ -485,6 +480,41 @@
      */
     public int getNumStrips() {
         return nStrips;
+    }
+    /**Return the smallest magnitude in the validity range of the model (the limit itself is in range).
+     * @param fprsDir direction
+     * @param ccdStripNo strip no, 1=SM1, ..., numbered as in getSigma
+     * @return minimum magnitude for this direction and strip
+     * @throws GaiaInvalidDataException if the strip number is out of range
+     */
+    public double getMinMag(FprsDirection fprsDir, int ccdStripNo) throws GaiaInvalidDataException {
+        checkStripNo(ccdStripNo);
+        if(ccdStripNo > nSmStrips) {
+            return afMinMag[fprsDir.getIndex()][ccdStripNo-nSmStrips-1];
+        }
+        return smMinMag[fprsDir.getIndex()][ccdStripNo-1];
+    }
+    /**Return the largest magnitude in the validity range of the model (the limit itself is in range).
+     * @param fprsDir direction
+     * @param ccdStripNo strip no, 1=SM1, ..., numbered as in getSigma
+     * @return maximum magnitude for this direction and strip
+     * @throws GaiaInvalidDataException if the strip number is out of range
+     */
+    public double getMaxMag(FprsDirection fprsDir, int ccdStripNo) throws GaiaInvalidDataException {
+        checkStripNo(ccdStripNo);
+        if(ccdStripNo > nSmStrips) {
+            return afMaxMag[fprsDir.getIndex()][ccdStripNo-nSmStrips-1];
+        }
+        return smMaxMag[fprsDir.getIndex()][ccdStripNo-1];
+    }
+    /** Throws an exception if the strip number is not within 1..nStrips. */
+    private void checkStripNo(int ccdStripNo) throws GaiaInvalidDataException {
+        if(ccdStripNo > nStrips){
+            throw new GaiaInvalidDataException("ccdStripNo=" + ccdStripNo + ", but it must be <=" + nStrips);
+        }
+        if(ccdStripNo < 1){
+            throw new GaiaInvalidDataException("ccdStripNo=" + ccdStripNo + ", but it must be >0");
+        }
     }
     /**Get the name used for the model
      * @return the name used for the model*/
